The contract summary lists only the tariff plans and scripts in force today. A tariff change or script already entered for a later day appears nowhere in it, so an operator looking at the contract cannot tell that a switch is coming.

Add the upcoming tariff plans and scripts to the info section as tariffPlanned and scriptPlanned. Each item carries id, title and start date as date1 (dd.MM.yyyy), earliest first. They follow the same access rules as the current lists. When nothing is planned, the response stays as it is today. Personal tariffs are out of scope.

The summary describes the contract as of today. The comment at the top of the class says that info holds current tariffs and current scripts, and the comment above the plan query says that only plans with emid and eid both 0 whose period covers today are listed. A plan that is linked to the contract but starts next month therefore gets fetched by nothing here. The data exists in contract_tariff, but whoever reads the summary sees a contract with no change ahead.

Widening the existing lists is the obvious shortcut, and I reject it. Items in tariff and script carry an id and a title, and a consumer probably treats everything in them as active now. Putting a future plan among them would make the summary claim something false, and a prefix in the title would only help a human reader. Separate elements, tariffPlanned and scriptPlanned, keep the meaning of the present ones intact, and a client that does not know the new names most likely ignores them.

The start date is the point of the feature, so each item needs more than an id and a title. I build the item directly with createElement and setAttribute and write date1 next to the other two. The date is turned into text in SQL with DATE_FORMAT and the pattern '%d.%m.%Y', which the helper then reads as a plain string. That keeps date conversion out of the Java side and needs no new import.

The condition for planned is date1>CURDATE(). A null date1 makes that comparison null, so the row is not selected, which is right: a link with no start is open on that side and is not something that still has to begin. A link that starts today is not planned either. I also require date2 to be null or not before date1, because a period that ends before it starts never takes effect and would only announce a change that cannot happen. The plan query keeps the emid=0 and eid=0 restriction, so the planned list covers the same sort of plan as the current one.

Scripts need one deliberate difference. The current list uses a LEFT JOIN and so keeps links whose script row is missing, with 0 and null as id and title. For the planned list I use an inner join, since an item with no title tells the operator nothing and a null is a poor value to hand to setAttribute. The existing script query keeps its LEFT JOIN, so what it returns is unaffected.

Both calls sit inside the blocks that already guard the current plans and the current scripts, so someone who may not see one list does not see its planned counterpart. The two queries differ in their tables, join and filters but return the same three columns and take only the contract id, so a single private method, addPlannedItems, runs them and writes the items. It creates the outer element on the first row only. A contract with nothing ahead thus gets no extra element, at the price of one more small query for each permitted section.

Take 15 May 2024 as today and a plan with id 7, title Night, date1 2024-06-01 and no date2. Under the present lines it appears nowhere in info. With the new ones tariffPlanned holds one item with id 7, title Night and date1 01.06.2024, while tariff is filled exactly as before. If the same plan has date1 2024-05-15, the planned query returns no row, tariffPlanned is absent, and the plan belongs to the current list alone.

A test should pin down that boundary: starts of yesterday, today and tomorrow, where only tomorrow is planned, plus a null start. It should also check that two future plans come out earliest first, that a reversed period is left out, that a planned link to a missing script yields no item, and that neither new element exists for a contract with nothing ahead. Finally, a user refused the plans or the scripts should get no planned element for that section. The class comment also has to mention the planned entries, since it enumerates what info contains.

@@ -2,7 +2,8 @@
  * Builds the XML summary of one contract. It reads the contract id, then writes a contract element
  * with the contract's fields, its place in the hierarchy, its object counts and its comment count.
  * An info element then holds the contract's groups, current tariffs, latest balance, attached
- * modules and current scripts. Personal tariffs, tariff plans, balance and scripts each sit behind
+ * modules and current scripts, plus the tariff plans and scripts that start on a later day, if
+ * there are any. Personal tariffs, tariff plans, balance and scripts each sit behind
  * the same permission test, repeated with a different action name, and each is skipped when its
  * test fails. The group mask read from the contract is kept in gr and used both to list groups and
  * to decide whether the out saldo is shown.
@@ -57,6 +58,29 @@
                 this.groups = Utils.enumToMask( groups ); else
                 this.groups = 0L;
         }
+    }
+
+    /**
+     * Runs a query returning id, title and formatted start date for one contract and writes the
+     * rows as items of a new element under info. The element is created only when there is a row.
+     */
+    private void addPlannedItems( Element info, String name, String query, int cid )
+            throws SQLException, BGException {
+        Element planned = null;
+        PreparedStatement ps = con.prepareStatement( query );
+        ps.setInt( 1, cid );
+        ResultSet rs = ps.executeQuery();
+        while( rs.next() ) {
+            if( planned == null ) {
+                planned = createElement( info, name );
+            }
+            Element item = createElement( planned, "item" );
+            item.setAttribute( "id", String.valueOf( rs.getInt( 1 ) ) );
+            item.setAttribute( "title", rs.getString( 2 ) );
+            item.setAttribute( "date1", rs.getString( 3 ) );
+        }
+        rs.close();
+        ps.close();
     }
 
     @Override
@@ -214,6 +238,15 @@
 
         if( Setup.getSetup().getInt( "bgsecure.check", 1 ) == 0 || action == null || userID.intValue() == 1 || PermitionChecker.getInstance( setup ).isActionAllow( mapRequest, con, "0", action, userID.intValue(), cid ) == null )
         {
+            // Plans that start after today go into their own element, earliest first; a period
+            // that ends before it starts never takes effect and is left out.
+            addPlannedItems( info, "tariffPlanned",
+                    "SELECT t2.id, title, DATE_FORMAT( date1, '%d.%m.%Y' )" +
+                    " FROM contract_tariff AS t1, tariff_plan AS t2" +
+                    " WHERE cid=? AND tpid=t2.id AND emid=0 AND eid=0" +
+                    " AND date1>CURDATE() AND ( isNull( date2 ) OR date2>=date1 )" +
+                    " ORDER BY date1", cid );
+
             // Only plans with emid and eid both 0 whose period covers today are listed; a null
             // date1 or date2 leaves that side open.
             query = "SELECT t2.id, title" +
@@ -318,6 +351,14 @@
         {
 
             Element script = createElement( info, "script" );
+            // Scripts that start after today; links whose script row is missing are left out here.
+            addPlannedItems( info, "scriptPlanned",
+                    "SELECT s.id, s.title, DATE_FORMAT( date1, '%d.%m.%Y' )" +
+                    " FROM contract_script cs JOIN script s ON cs.script_id=s.id" +
+                    " WHERE cid=?" +
+                    " AND date1>CURDATE() AND ( isNull( date2 ) OR date2>=date1 )" +
+                    " ORDER BY date1", cid );
+
             // The LEFT JOIN keeps links whose script row is missing; their id and title come back
             // as SQL NULL and are read as 0 and null.
             query = "SELECT s.id, s.title FROM contract_script cs LEFT JOIN script s ON cs.script_id=s.id" +
